Both Open API lookups come back empty whatever is installed. `getOpenApiApps` always returns an empty map once the query finds anything. `getOpenApiAppComponentName` returns null on every path. On top of that, a single package that cannot be looked up (for example, one removed after the query ran) stops the whole scan.

The lookups should do their job:
- The map should list each qualifying app by package name with its component.
- The single-package lookup should return that package's component.
- A package that fails to resolve should be skipped rather than ending the scan.

Both methods in this class share the same skeleton. They build an empty Intent, ask the PackageManager for matching activities, and walk the result from the last entry back to the first. For each entry in `getOpenApiApps`, and for each entry whose package equals `packg` in `getOpenApiAppComponentName`, they fetch the package's ApplicationInfo with GET_META_DATA, and in a finally block they clear the query list and the unused string list. The skeleton looks like the start of a lookup, but neither method finishes it.

In `getOpenApiApps` the loop builds a `ComponentName` and an `ApplicationInfo` on every pass and then drops both. `dataArray` is created just before the loop and never written to, so a non-empty query always yields an empty HashMap. The caller in the logic layer stores this result as its `openApiAppInfo` map. The intended shape is clear from the type: a map from a string to a component. Today that map holds nothing, so anything the caller does with it is dead weight.

`getOpenApiAppComponentName` is worse. It reads `appinfo.metaData` into a local `Bundle` that is never used, and then falls through to an unconditional `return null`. Its own comment admits that every path ends there. A caller asking for the component of a known package can never get one.

The second defect is the exception handling. `getApplicationInfo` throws NameNotFoundException when a package is no longer installed. That can easily happen between `queryIntentActivities` and the lookup, because a package can be uninstalled in that window. Both methods catch the exception outside the loop, so one stale entry aborts the entire scan. Every entry that had not been reached yet is lost. The header comment describes this as "print it and stop scanning", which is accurate but not what anyone wants from a discovery routine.

For the map I key entries by package name. The only key available on every entry besides the class name is `activityInfo.packageName`, and the sibling method already looks apps up by package name. Keying the map the same way keeps the two methods consistent.

Deciding which packages qualify needs a rule. The file already asks for GET_META_DATA and reads `appinfo.metaData`, so the apparent intent is that an Open API app announces itself through meta-data. I include a package only when its ApplicationInfo is non-null and carries a non-null `metaData` bundle. I do not test for any particular meta-data key. Nothing in the file names one, and inventing a key would tie the lookup to a value I cannot justify.

A package often resolves to several activities, and the map holds only one component per package. Because the loop runs backwards, a plain `put` leaves the value from the entry with the lowest index, which is the one listed first in the query result. That is a reasonable and deterministic choice, and it needs no change to the loop direction. I keep the loop as it is and reword its comment to say that the first-listed entry wins.

For `getOpenApiAppComponentName` I declare a `ComponentName result` set to null at the top and return it at the end. Inside the match branch, when the app info has meta-data, I assign a new `ComponentName` built from the package name and that entry's `activityInfo.name`. I do not break out of the loop on the first hit. I let later iterations overwrite `result`, so the method picks the same entry that `getOpenApiApps` would put in the map for that package. The two methods should agree, and this is the cheapest way to make them agree. The `cz` parameter stays unused; the signature stays unchanged so existing callers keep compiling.

For the exceptions, I move the try/catch around the single `getApplicationInfo` call inside each loop. The catch prints the stack trace as before and then continues with the next entry. Once nothing in the outer try can throw NameNotFoundException, Java would reject the outer catch as unreachable, so it has to go. The outer try stays as a try/finally so the clearing of `appList` and `appArray` still runs. I keep those finally blocks as they are. The component for the map is built from `activityInfo` before the finally runs, and the `ComponentName` objects do not depend on the list, so clearing it afterwards is harmless.

I considered wrapping the whole loop differently, such as collecting failures and reporting them at the end, or rethrowing. The file's error style is to print and carry on, and callers get a map or a component, not an error channel. Skipping the single bad entry fits that style and changes nothing else about the exception surface. I also considered filling in a real action on the empty Intent. That would change which apps are discovered, a separate behaviour question the code gives no basis to answer, so I leave the query as it is.

Here is a concrete case. Suppose the query returns two entries: index 0 is `com.a` with class `com.a.Main`, whose app carries meta-data, and index 1 is `com.b`, which was uninstalled after the query. Today the scan starts at index 1, `getApplicationInfo("com.b", …)` throws, the catch prints it, and `getOpenApiApps` returns an empty map. Even if `com.b` were fine, the map would still be empty. With the new lines, index 1 is skipped after printing, index 0 resolves with meta-data, and the result is a map with one entry from `com.a` to the component (`com.a`, `com.a.Main`). With the same query, `getOpenApiAppComponentName(ctx, "com.a", x)` moves from null to that same component. For `"com.b"` it still returns null, because the lookup failure is skipped.

Some behaviour stays the same on purpose. When the query returns null or an empty list, `getOpenApiApps` still returns null rather than an empty map, because callers may rely on that distinction. `packg` must still be non-null. Packages without meta-data produce no entry in the map and a null from the single lookup. The header comment, both Javadoc blocks and the inline comments that describe stopping the scan or always returning null become false, so I rewrite each of them to describe the new behaviour.

A test should pin down four things with a mocked PackageManager:
- An entry whose lookup throws does not hide entries after it in scan order.
- Packages without meta-data are left out.
- A package with two activities maps to the first-listed one, and the single-package lookup returns the same component.
- An empty or null query still yields null from `getOpenApiApps`.

@@ -1,8 +1,10 @@
 /*
  * Queries the PackageManager for activities that resolve against an empty Intent and reads each
- * matching package's ApplicationInfo with meta-data. getOpenApiApps returns null when the query
- * finds nothing, and otherwise a newly created HashMap. getOpenApiAppComponentName returns null on
- * every path. Both methods catch NameNotFoundException, print it and stop scanning. In a finally
+ * matching package's ApplicationInfo with meta-data. Only packages whose ApplicationInfo carries
+ * meta-data count as Open API apps. getOpenApiApps returns null when the query finds nothing, and
+ * otherwise a newly created HashMap from package name to component. getOpenApiAppComponentName
+ * returns the component for the requested package, or null if none qualifies. A
+ * NameNotFoundException for one package is printed and only that entry is skipped. In a finally
  * block they clear the query list and the local string list.
  */
 package cn.com.prinofen.protocol.android;
@@ -24,7 +26,8 @@
 {
     /**
      * The result is null when the query returns null or an empty list, and otherwise it is the map
-     * created before the scan. The map is still returned if a lookup throws partway through.
+     * created before the scan, keyed by package name. A package whose lookup throws is left out,
+     * and the scan goes on with the remaining entries.
      */
     public static Map<String, ComponentName> getOpenApiApps(Context context)
     {
@@ -51,22 +54,35 @@
 
                 appArray = new ArrayList<String>();
 
-                // Scans from the last result back to the first.
+                // Scans from the last result back to the first, so when a package resolves to
+                // several activities the entry listed first in the query result is the one kept.
                 for (int i = appList.size() - 1; i >= 0; i--)
                 {
                     String packgName = appList.get(i).activityInfo.packageName;
                     String className = appList.get(i).activityInfo.name;
                     ComponentName componentName = new ComponentName(packgName, className);
-                    // If this throws NameNotFoundException, the loop ends and control passes to
-                    // the catch block and then the finally block.
-                    ApplicationInfo appinfo = pm.getApplicationInfo(packgName, PackageManager.GET_META_DATA);
+
+                    ApplicationInfo appinfo = null;
+                    try
+                    {
+                        appinfo = pm.getApplicationInfo(packgName, PackageManager.GET_META_DATA);
+                    }
+                    catch (PackageManager.NameNotFoundException e)
+                    {
+                        // The package may have gone away since the query; skip only this entry
+                        // and go on with the rest.
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    // Only packages that declare meta-data are offered as Open API apps.
+                    if (null != appinfo && null != appinfo.metaData)
+                    {
+                        dataArray.put(packgName, componentName);
+                    }
                 }
 
             }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -85,10 +101,14 @@
     }
 
     /**
-     * packg must be non-null, because it is the receiver of equals in the loop below.
+     * packg must be non-null, because it is the receiver of equals in the loop below. Returns the
+     * component of packg's activity listed first in the query result, or null when packg does not
+     * resolve, carries no meta-data or cannot be looked up.
      */
     public static ComponentName getOpenApiAppComponentName(Context context, String packg, String cz)
     {
+        ComponentName result = null;
+
         Intent intent = new Intent();
 
         Context ctx = context.getApplicationContext();
@@ -111,19 +131,31 @@
                     if (packg.equals(packgName))
                     {
                         // Only packages whose name equals packg are looked up. A lookup failure
-                        // ends the scan in the catch block below.
-                        ApplicationInfo appinfo = pm.getApplicationInfo(packgName, PackageManager.GET_META_DATA);
+                        // skips this entry and the scan goes on.
+                        ApplicationInfo appinfo = null;
+                        try
+                        {
+                            appinfo = pm.getApplicationInfo(packgName, PackageManager.GET_META_DATA);
+                        }
+                        catch (PackageManager.NameNotFoundException e)
+                        {
+                            e.printStackTrace();
+                            continue;
+                        }
+
                         if (null != appinfo)
                         {
                             Bundle metaData = appinfo.metaData;
+                            // Same rule as getOpenApiApps: only packages with meta-data count.
+                            // Scanning backwards, the entry listed first is assigned last.
+                            if (null != metaData)
+                            {
+                                result = new ComponentName(packgName, appList.get(i).activityInfo.name);
+                            }
                         }
                     }
                 }
             }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -138,7 +170,7 @@
             }
         }
 
-        // Every path through this method, including the exception path, ends here.
-        return null;
+        // Null unless a matching package with meta-data was found.
+        return result;
     }
 }
